The chat screen scrolls to the newest message every time the message list updates, wherever the user is in the conversation. Someone who has scrolled up to reread an earlier answer loses their place whenever a message arrives or more history loads.

Automatic scrolling should pause once the user drags the list away from the newest message, and resume when they scroll back to it. Sending a message, retrying a failed question or tapping regenerate should also resume it, so that the answer comes into view. A freshly opened chat should keep scrolling to the newest message as it does now.

The cause is the listener passed to `chatAdapter.addOnPagesUpdatedListener`. Its body is an unconditional `scrollToTop()`, so every update of the presented pages requests a scroll. Paging reports a new message and a newly loaded page of older messages through the same callback. Scrolling up through history can therefore trigger a load, and that load sends the user back to the newest message. Nothing in the listener knows whether the user has moved the list.

The fragment needs to remember whether it should follow the newest message, and the listener needs to consult that. I add a private `followNewest` flag, initially true, and call `scrollToTop()` from the listener only while it is set. The condition belongs in the listener and not in `scrollToTop` itself. That function is public, and `ChatScrollToTopTask` also works with this fragment, so an explicit request to scroll should probably keep working whatever the reading position is.

The obvious alternative is to ask the layout manager for its first visible position inside the pages listener and scroll only when it is 0. I don't trust that, because the callback may run before or after `RecyclerView` has laid out the update. Once a new message is inserted at position 0, the row the user was looking at becomes position 1, so a user who was at the newest message could look as if they had scrolled away. Recording the user's intent when they scroll avoids depending on that timing.

The flag is maintained by a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` clears it, because that state comes from a touch gesture. `SCROLL_STATE_IDLE` can only set it, and does so when `findFirstVisibleItemPosition()` is at most 0. This asymmetry matters: a programmatic smooth scroll also ends in the idle state, and if a message arrived during that scroll it may stop at position 1. Since idle never clears the flag, such a scroll cannot switch following off by accident. The comparison is `<= 0` and not `== 0` because the method returns -1 when no rows are visible, and a drag on an empty list should not leave following disabled.

Take a user who drags up and comes to rest with position 25 as the first visible one, just as an older page loads. Under the present lines the listener calls `scrollToTop()` and they lose their place. Under the new lines the drag sets `followNewest` to false, the idle check sees 25 and leaves it false, and the listener does nothing. If they then scroll back down and settle with position 0 visible, the check sets the flag to true and the next update scrolls again.

Asking something is a clear sign that the user wants to see the answer, so `onSendButtonClicked` sets the flag before launching `sendChatMessage`. `onRetryClicked` sets it before posting `GptAction.Regenerate`. The `Failed` branch of `onControlsClicked` currently posts that same action directly, so I route it through `onRetryClicked` and both ways of asking again behave alike. I write `onRetryClicked` with `run` so that it still returns whatever `vm.postAction` returns, which keeps the call in `ChatGptActionLambda2` compatible. Stopping a generation leaves the flag alone, since it asks for nothing new.

The flag lives in the fragment, which can outlast its view, so `setupMessagesList` resets it to true when it attaches a new adapter. Without that, a recreated list could inherit a pause from the previous one. Two limits remain. Scrolling that never enters the dragging state, such as by mouse wheel, does not pause following, so those users keep today's behaviour. A message that arrives in the middle of a small drag near the newest message may leave following paused until the user scrolls back or asks something.

A UI test should pin down four things: an update after a drag up leaves the position alone, settling with position 0 visible restores scrolling, sending or regenerating while scrolled up restores it too, and a new list starts out following. It should also deliver an update during a programmatic scroll and check that following survives, because that is the case a simpler idle check would break.

@@ -73,6 +73,26 @@
 
     private lateinit var chatLayoutManager: LinearLayoutManager
 
+    // Whether page updates scroll to the newest message. Dragging the list pauses this, so a user
+    // who reads older messages keeps their place.
+    private var followNewest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                // Position 0 is the newest message, and -1 means that no rows are visible. Idle
+                // only ever resumes following: a programmatic scroll ends here as well, and it
+                // must not pause anything when a message arrives while it runs.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (chatLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                        followNewest = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MetricManager.userActionEvent(ChatGptAction.ChatGptLaunchedChat)
@@ -134,13 +154,17 @@
             { this.copyMessageToClipboard(it) },
             { onRetryClicked() }
         )
+        // The fragment can outlive its view, so a new list does not inherit an earlier pause.
+        followNewest = true
+        // Also called when older messages are loaded, not only for new ones.
         chatAdapter.addOnPagesUpdatedListener {
-            scrollToTop()
+            if (followNewest) scrollToTop()
         }
         vb.messagesList.apply {
             layoutManager = chatLayoutManager
             adapter = chatAdapter
             itemAnimator = null
+            addOnScrollListener(followScrollListener)
         }
         // Runs only while the fragment is resumed. Each load-state emission sets the send icon
         // from request status alone, so it can look active with empty input; the click guard
@@ -209,6 +233,8 @@
                 view?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
             }
         }
+        // The user wants to see their message and its answer, even when sending from further up.
+        followNewest = true
         // Runs in the fragment's lifecycle scope, after the keyboard has been hidden.
         lifecycleScope.launch { sendChatMessage(this@ChatGptFragment, messageInput) }
     }
@@ -220,8 +246,14 @@
         }.show(childFragmentManager)
     }
 
-    /** The failed question's "try again": asks it again, as the controls' regenerate does. */
-    fun onRetryClicked() = vm.postAction(GptAction.Regenerate)
+    /**
+     * Asks the failed question again, for its own "try again" and for the controls' regenerate.
+     * The list follows the newest message again, so the answer comes into view.
+     */
+    fun onRetryClicked() = run {
+        followNewest = true
+        vm.postAction(GptAction.Regenerate)
+    }
 
     // Messages may contain escaped line breaks; turn them into real ones before copying
     private fun copyMessageToClipboard(message: String?) = runCatching {
@@ -259,7 +291,7 @@
                 // nothing, which matches the label that handleNewState sets.
                 when (vm.requestStatus) {
                     GptRequestStatus.Loading -> vm.postAction(GptAction.StopGenerating)
-                    GptRequestStatus.Failed -> vm.postAction(GptAction.Regenerate)
+                    GptRequestStatus.Failed -> onRetryClicked()
                     else -> {}
                 }
             }
